Simplify the statistics upload class without changing what it does. Today one method builds the request, sends it, reads the reply and decides whether the server took the records, with that decision buried inside a nested callback. That decision matters most, because it controls whether the listener is told, so it should be readable on its own. The singleton also goes through more machinery than it needs, and the reply body is checked for a case that cannot arise there. Requests, log messages, listener calls and the public methods must stay exactly as they are.

The upload method does several jobs in one run of code. It assembles a form request from the host and a fixed path, hands it to the client, and in the anonymous callback reads the body, checks the HTTP status, parses a BaseResponse and picks between the listener and a log line. None of this is wrong, but the rule that matters, namely when a reply counts as accepted, sits as a two-line condition inside a method inside an anonymous class inside the upload method. Two separate comments are needed there to explain it.

The cleanest split follows the jobs themselves. Building the request becomes a small private method, timeCostRequest, and judging the reply becomes another, isAccepted. The upload method then reads as send this, and if it is accepted tell the listener, otherwise log the code. I keep the anonymous callback, because it still captures the listener naturally and has only two short methods left. A named callback class would need a field and a constructor for the listener and would make the class longer without making the rule clearer.

I also considered a general upload method taking a path, a field name and a payload. Only one kind of record is sent in this code, with one path and one field, so those parameters would always carry the same values. That would be flexibility nobody uses, so the helper stays specific to time-cost records.

One detail must survive the move: the body is read before the status is looked at. Calling string() consumes and closes the body, and that has to happen for a refused reply as well, or the connection would be left open. So isAccepted reads the body first, returns false for a status outside 2xx, and only then parses. I put that ordering in its comment, since the tempting tidy-up of checking the status first would quietly break it.

The present line also tests response.body() for null and substitutes an empty string. OkHttp documents the body as non-null for a response handed to onResponse, which is the only way a response reaches this code. The test therefore guards a case that does not occur and forces a second call to body(). I drop it, and the helper's comment says which responses it is meant for. An empty body still comes back from string() as an empty string, so the parser gets the same text as before.

Take a reply with status 200 whose body parses to a BaseResponse with the flag set. Under the present condition isSuccessful() is true and isFlagSet() is true, so listener.onUploaded() runs. Under the new code isAccepted passes the status check, returns the flag, and the same call runs. Now take status 500 with an HTML error page as its body. Today the && stops at the status, the page is never parsed, and the log gets "uploadTimeCostRecords refused: 500". The new helper returns false before parsing, so the same line is logged. Status 200 with the flag unset is refused in both, with 200 as the logged code.

Exceptions keep their route too. If reading the body fails, string() throws an IOException, which isAccepted declares and onResponse already allows to pass. Whatever the parser does with malformed text on a 2xx reply also happens at the same point and still leaves onResponse uncaught, so the listener is not called. On the request side, a payload of "[]" still becomes the single form field time_cost_list with that value, and the URL is still the host followed by the path constant. A malformed host still fails while the request is being built, on the thread that asked for the upload.

The singleton is a separate bit of surplus. The nested InstanceHolder exists to delay construction until getInstance() is called, but a static field in the class itself is also initialised only when the class is first used, and the two string constants beside it are compile-time values that do not trigger that. In practice the first use is getInstance() either way. A plain INSTANCE field gives the same single, safely published object with one less type to read. ServiceFactory sets the host through getInstance() and StatisticsHelper uploads through it, and both keep working unchanged.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the new helpers. With a local mock server I would cover a 2xx reply with the flag set, a 2xx reply with it unset, and a non-2xx reply whose body is not JSON, expecting the listener to be called only in the first case. A check that the posted form carries the payload under time_cost_list at the expected path would cover the request side. It is also worth asserting that two getInstance() calls return the same object.

@@ -26,17 +26,14 @@
 public final class StatisticsManager {
     private static final String TAG = "QC202/StatisticsManager";
     private static final String TIME_COST_PATH = "/statistics_api/Statistics_Api/set_time_cost_list/";
+    private static final StatisticsManager INSTANCE = new StatisticsManager();
 
     public interface UploadListener {
         void onUploaded();
     }
 
-    private static final class InstanceHolder {
-        static final StatisticsManager instance = new StatisticsManager();
-    }
-
     public static StatisticsManager getInstance() {
-        return InstanceHolder.instance;
+        return INSTANCE;
     }
 
     /**
@@ -60,11 +57,7 @@
             Logger2.log(TAG, "no host, time cost records stay cached");
             return;
         }
-        Request request = new Request.Builder()
-                .url(hostUrl + TIME_COST_PATH)
-                .post(new FormBody.Builder().add("time_cost_list", json).build())
-                .build();
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(timeCostRequest(json)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger2.log(TAG, "uploadTimeCostRecords fail", e);
@@ -72,13 +65,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads and consumes the body, so the body is read once here and parsed
-                // below.
-                String body = response.body() == null ? "" : response.body().string();
-                // Both an HTTP 2xx status and a set flag in the BaseResponse are needed. Otherwise
-                // only the status code is logged.
-                if (response.isSuccessful()
-                        && GsonParser.fromJson(BaseResponse.class, body).isFlagSet()) {
+                if (isAccepted(response)) {
                     listener.onUploaded();
                 } else {
                     Logger2.log(TAG, "uploadTimeCostRecords refused: " + response.code());
@@ -86,4 +73,28 @@
             }
         });
     }
+
+    /**
+     * The records travel as one form field, posted to the fixed path on the current host.
+     */
+    private Request timeCostRequest(String json) {
+        FormBody form = new FormBody.Builder().add("time_cost_list", json).build();
+        return new Request.Builder()
+                .url(hostUrl + TIME_COST_PATH)
+                .post(form)
+                .build();
+    }
+
+    /**
+     * Both an HTTP 2xx status and a set flag in the BaseResponse are needed. Meant for responses
+     * handed to a Callback, whose body is never null. The body is read before the status is
+     * checked, because string() also closes it, and a refused reply must be closed too.
+     */
+    private static boolean isAccepted(Response response) throws IOException {
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        return GsonParser.fromJson(BaseResponse.class, body).isFlagSet();
+    }
 }
